The received-order detail screen often closes without saying why. If it is opened without an order number, or with a blank one, it still asks the server for an order. If the server answers with an error, or no order matches, the screen simply vanishes. Only an exception while loading shows the "cannot display" message.

Whenever the order cannot be shown, the user should see that message before the screen closes. A blank or missing order number should not be sent to the server at all. The logged-out case should keep going straight to logout.

Today the screen has four ways to end up with no order to show, and only one of them tells the user anything. In onPostExecute, a false result from doInBackground leads to Alert.toast with R.string.nelze_zobrazit and then zavrit(). Two other outcomes call zavrit() with no message at all. The first is a query whose resDetail.isOk() is false while the user is still logged in. The second is a successful query where resDetail.next() finds no row. From the user's side, a tap on an order opens a screen, the progress dialog flashes, and they are back where they started with no explanation.

The fourth way starts earlier, in nastaveni. That method only checks whether getIntent().getExtras() is null. If there are extras but no "doklad" entry, bundle.getString returns null. If the entry is present but empty or only spaces, it returns that string. In both cases a detail task is started anyway. For an empty value, the query to "/EMS/objednavky/dosle" goes out with an empty doklad parameter, which can only fail or match nothing, and then the screen closes silently. For a missing key, a null value is handed to Uri.Builder.appendQueryParameter. What that becomes on the wire still has to be checked, but it is certainly not a real order number. A server round trip and a progress dialog are wasted on input that is known to be useless before the request starts.

The fix has one purpose: every path that closes the screen because the order cannot be shown should first show the same nelze_zobrazit toast. The existing exception branch already does this. To keep all these places from repeating the same two calls, I plan a small private helper next to zavrit() that shows the toast and then calls zavrit(). It stays private so nothing outside relies on it. zavrit() itself stays public and unchanged, because onCreate and onOptionsItemSelected use it for closes that are not failures: no MainActivity instance, not logged in, and the home button.

In nastaveni I read doklad only when the bundle is non-null. The task starts only when doklad is non-null and its trimmed form is non-empty. Otherwise the helper runs, and the comment there explains why no query is made. I deliberately pass the original doklad string to the task, not a trimmed copy. A valid order number therefore reaches the server exactly as it does today, so nothing changes for the normal case. Trimming is used only to decide whether anything meaningful was passed.

In onPostExecute the no-row branch after resDetail.next() switches to the helper, with a short comment saying the number matched no record. The comment above that if block says that an empty result closes the screen. I reword it to say the screen closes with a message, and I leave the rest about the title and the direct load of tab 0 untouched.

The query-failed branch needs more care. When resDetail.isUserLoggedOut() is true, the code calls main.getEntry().navigace.odhlaseni() and closes. The app-wide logout probably takes the user to the login flow, so an extra "cannot display" toast on top would be noise and could look like a separate error. I keep that path as it is, logout first and then zavrit(). Only the other failures, where the server simply refused or failed the query, go through the helper. I restructure the branch into an if/else and update its comment to state the split.

The exception branch becomes a call to the helper. Its behaviour is identical: the same string, the same toast, the same close. The comment in doInBackground says an exception leads to a toast and closing the screen, and that remains true.

I also consider the no-rights path in onCreate, where Alert.show with nemate_povoleny_pristup is shown and the screen stays open and empty. That is a different situation: the user already gets a message, and the comment there states that the screen stays open without content. Closing it might also interfere with the alert. I leave it alone. The not-logged-in and missing-MainActivity closes in onCreate also stay silent. The first hands over to logout, and in the second there may not be a working app context to show anything against.

The class comment at the top describes what the screen does on load. I add a sentence there saying that every failure to show the order, except a server-reported logout, ends with a message before closing. That way the summary does not suggest silent closes.

Two examples show the difference. Suppose the intent carries extras with doklad set to an empty string. Today nastaveni starts the detail task and the progress dialog appears. The query runs with an empty doklad, and either isOk() is false or next() is false, so zavrit() runs with no text. With the change, nastaveni sees that the trimmed value is empty, shows the nelze_zobrazit toast and closes, with no query and no progress dialog. Now suppose a valid doklad where the server answers with isOk() false and isUserLoggedOut() false. Today the screen closes silently. After the change, the toast appears and then the screen closes. If isUserLoggedOut() is true, both today and afterwards odhlaseni() runs and the screen closes, with no toast.

No public signatures change. getResDetail and getFormNastav keep returning the same fields, and the fragment that reads them is only reached after a successful load, which this change does not touch. Nothing else in the program needs to change, and no new string resource is needed, since nelze_zobrazit is already used in this class.

A test should pin down four cases. First, launching with no "doklad" key and with a whitespace-only doklad shows the toast, finishes the activity and sends no query. Second, an unsuccessful query for a logged-in user shows the toast and finishes. Third, an empty result shows the toast and finishes. Fourth, a logged-out response calls the logout and finishes without the toast. The happy path should still set the title to "doklad - kod_firmy" and load tab 0.

@@ -4,7 +4,10 @@
  * order only when the user's rights allow viewing it. A background task fetches the order record
  * and form settings into fields exposed through getResDetail and getFormNastav. After a successful
  * load, the seven-tab pager is built once, the title is set from the first row and tab 0 is
- * loaded. Each later tab selection reloads that tab through tabObnovit.
+ * loaded. Each later tab selection reloads that tab through tabObnovit. Whenever the order cannot
+ * be shown (no or blank order number, a failed query, no matching row or an error while loading),
+ * the user gets a message before the screen closes; only a server-reported logout closes without
+ * one, because the logout takes over.
  */
 package com.example.entrymobile.objednavkyDosle;
 
@@ -96,6 +99,15 @@
         activity.finish();
     }
 
+    /**
+     * Closes the screen after telling the user that the order cannot be shown. Used for every case
+     * in which there is no order to display, so the screen never disappears without a word.
+     */
+    private void zavritNelzeZobrazit() {
+        Alert.toast(getString(R.string.nelze_zobrazit));
+        zavrit();
+    }
+
     public SQLRes getResDetail() {
         return resDetail;
     }
@@ -103,12 +115,17 @@
 
     private void nastaveni(View v) {
         Bundle bundle = getIntent().getExtras();
+        String doklad = null;
         if (bundle != null) {
-            String doklad = bundle.getString("doklad");
+            doklad = bundle.getString("doklad");
+        }
+        if (doklad != null && !doklad.trim().isEmpty()) {
             new detail(doklad).execute();
         } else {
-            // With no extras there is no order to show, so the screen closes.
-            zavrit();
+            // Without extras, or with a missing or blank order number, there is no order to look
+            // up. Querying anyway would send a meaningless number to the server, so the screen
+            // closes with a message instead.
+            zavritNelzeZobrazit();
         }
     }
 
@@ -213,27 +230,30 @@
                             }
                         });
                     }
-                    // next() moves to the first row, and an empty result closes the screen. The
-                    // title becomes "doklad - kod_firmy". Tab 0 is loaded directly because it was
-                    // already selected before the listener was attached, so no selection event
-                    // would load it.
+                    // next() moves to the first row, and an empty result closes the screen with a
+                    // message. The title becomes "doklad - kod_firmy". Tab 0 is loaded directly
+                    // because it was already selected before the listener was attached, so no
+                    // selection event would load it.
                     if (resDetail.next()) {
                         activity.setTitle(resDetail.getNameStr("doklad", "") + " - " + resDetail.getNameStr("kod_firmy", ""));
                         tabObnovit(0);
                     } else {
-                        zavrit();
+                        // The order number matched no record, so there is nothing to show.
+                        zavritNelzeZobrazit();
                     }
                 } else {
-                    // The query failed; a logged-out user is also logged out here before the
-                    // screen closes.
+                    // The query failed. A logged-out user is logged out here and the logout takes
+                    // over, so no further message is shown; any other failure is reported before
+                    // the screen closes.
                     if (resDetail.isUserLoggedOut()) {
                         main.getEntry().navigace.odhlaseni();
+                        zavrit();
+                    } else {
+                        zavritNelzeZobrazit();
                     }
-                    zavrit();
                 }
             } else {
-                Alert.toast(getString(R.string.nelze_zobrazit));
-                zavrit();
+                zavritNelzeZobrazit();
             }
         }
 
